The parser in StringEnumList repeats the same work in several places. The "keep only 1 to 4" test is written out as a four-case switch three times. The code that appends survivors to the existing list is written once for unpacked entries and again for packed entries. The byte length of the packed run is computed separately in writeTo and in computeSerializedSize, and those two must always agree. Consolidate each of these so it exists once. Parsing, filtering, the wire output and the reported size must stay exactly as they are today.

The message has one repeated field, values, and it keeps only entries 1 to 4. Today that rule appears three times in mergeFrom as a switch with cases 1, 2, 3 and 4 falling through to an action, plus a default that does nothing. It appears once in the unpacked branch under tag 16. It appears twice in the packed branch under tag 18: once in the counting pass and once in the filling pass. If the accepted range ever changes, all three switches have to change together. The packed branch is especially fragile, because its count and fill passes must agree or the fill writes past the array it allocated.

The second duplication is the append logic. The tag 16 branch reads oldLength from values, treating null as zero. It short-circuits when there are no old entries and nothing was filtered out. Otherwise it allocates oldLength + j, copies the old entries and then copies the first j kept entries. The tag 18 branch repeats the oldLength computation, the allocation and the copy of old entries, then fills new slots starting at oldLength directly from the stream. These are the same operation in two shapes. The packed version just interleaves the reading with the array building.

The third duplication is the dataSize loop over values summing CodedOutputByteBufferNano.b(element). It appears in writeTo and again in computeSerializedSize. The comment in computeSerializedSize already warns that the element sum must use the same call as writeTo's loop. That warning is a sign the two copies should be one.

I plan three small private members. isKnownValue(int) is static and returns value >= 1 && value <= 4. This is exactly what the switch accepts: four consecutive cases 1 through 4, with everything else going to default. appendValues(int[] kept, int count) takes over the append rules from the tag 16 branch unchanged. It does nothing when count is 0. It assigns kept directly when there are no old entries and count equals kept.length. Otherwise it builds a new array of oldLength + count, copying the old entries first and the first count kept entries after them. computeValuesDataSize() returns the summed varint sizes of values. It is only called after the existing null and length checks, so it never sees a null array.

The unpacked branch then becomes a for loop. It calls input.a() before every read except the first, as now. It reads with input.i(), stores the value into validValues[j++] when isKnownValue accepts it, and finishes with appendValues(validValues, j) followed by continue. The old "if (j != 0) ... else continue" layers disappear because appendValues returns early on zero. Both paths end in continue anyway.

The packed branch needs more thought, because I want it to use the same append helper. Its structure stays the same. It reads the length and calls input.c, remembers startPos with input.o(), and counts kept entries while input.m() > 0. Only if the count is non-zero does it rewind with input.e(startPos). The difference is in the second pass. Instead of writing straight into a combined array at offset oldLength, it fills a fresh array of exactly arrayLength2 slots from position 0. Then it hands that array and the fill count to appendValues. input.d(limit) still runs after the if block in every case, so the limit handling is untouched.

I could keep the packed branch writing directly into the combined array and share only the oldLength lookup. That would leave most of the copy logic duplicated and save little. The price of my approach is one extra small array when old entries already exist. The packed branch already reads the run twice, so that allocation does not change its character. When there are no old entries, the price is zero. The fill count equals the array length, so appendValues takes the direct-assignment path and the kept array becomes values itself. Previously a new array of the same length was allocated and filled, so the resulting contents are identical.

Because isKnownValue is used in both packed passes, the count and the fill now share one predicate by construction. pos ends at arrayLength2 for the same reason as before. I pass pos rather than arrayLength2 to appendValues, but the two are equal, so the direct-assignment path is taken exactly when it was reachable before. Even if they ever diverged, pos reflects what was actually written.

Here is an example. On the unpacked path with values empty, arrayLength is 3 and the stream reads 1, 7, 2. Under the present lines j is 2, which differs from 3, so a new 2-slot array receives 1 and 2. Under the new lines validValues holds 1, 2, 0 and j is 2. appendValues sees count 2 against length 3, skips the direct path and copies the first two slots into a new array of 2. The result is the same [1, 2].

A second example is on the packed path. Values is [3] and the packed run is 2, 9, 4. Today the count is 2. The code allocates 3 slots, copies 3 into index 0 and fills indices 1 and 2 with 2 and 4, giving [3, 2, 4]. With the new lines the count is 2 and packedValues becomes [2, 4] with pos 2. appendValues finds oldLength 1, allocates 3, copies 3 and then 2 and 4 after it. The result is [3, 2, 4] again. A run like 9, 9 counts zero, never rewinds and leaves values alone in both versions.

Null values count as oldLength 0 both before and after. A null list followed by a fully valid unpacked or packed run ends up holding the kept array directly. Values that arrived under tag 16 and then under tag 18, or the reverse, still accumulate in arrival order, because both branches go through the same append.

On the writing side, writeTo and computeSerializedSize each keep their guard, values non-null and non-empty, and call computeValuesDataSize() inside it. writeTo still emits tag 18 through output.d, then the length, then each element. computeSerializedSize still adds dataSize, 1 for the tag and CodedOutputByteBufferNano.e(dataSize) for the length prefix. The wire format does not move. I will rewrite the comment in computeSerializedSize, which currently says the element sum must use the same call as writeTo's loop, to say that both methods now share the helper. The comments in mergeFrom that describe the sizing and the worked examples need updating to match the new shape of each branch.

A test should cover several cases. Unpacked 1, 7, 2 into an empty message gives [1, 2]. Unpacked 1, 2 into an empty message gives [1, 2]. Packed 2, 9, 4 after an earlier unpacked 3 gives [3, 2, 4]. A packed run of only unknown values leaves a previous list untouched and still parses a field that follows it. For each populated message, getSerializedSize should equal the number of bytes writeTo produces, and a round trip should restore the same text and values.

@@ -32,110 +32,51 @@
                     // Sized for the case where every entry is kept; j counts the entries actually
                     // kept.
                     int[] validValues = new int[arrayLength];
-                    int i = 0;
                     int j = 0;
-                    while (i < arrayLength) {
+                    for (int i = 0; i < arrayLength; i++) {
                         // input.a() is called before every read except the first, that is, between
                         // entries.
                         if (i != 0) {
                             input.a();
                         }
                         int value = input.i();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                int next = j + 1;
-                                validValues[j] = value;
-                                j = next;
-                                break;
-                            default:
-                                break;
+                        if (isKnownValue(value)) {
+                            validValues[j++] = value;
                         }
-                        i++;
                     }
-                    // If nothing was kept, values is left exactly as it was.
-                    if (j != 0) {
-                        int oldLength;
-                        if (this.values == null) {
-                            oldLength = 0;
-                        } else {
-                            oldLength = this.values.length;
-                        }
-                        // With no old entries and nothing filtered out, validValues is used
-                        // directly without copying. Example: arrayLength 3 reading 1, 7, 2 keeps j
-                        // = 2, which differs from length 3, so a new 2-slot array receives 1 and
-                        // 2.
-                        if (oldLength == 0 && j == validValues.length) {
-                            this.values = validValues;
-                            continue;
-                        }
-                        int[] newValues = new int[(oldLength + j)];
-                        if (oldLength != 0) {
-                            System.arraycopy(this.values, 0, newValues, 0, oldLength);
-                        }
-                        // Kept entries go after the old ones; only the first j slots of
-                        // validValues are copied.
-                        System.arraycopy(validValues, 0, newValues, oldLength, j);
-                        this.values = newValues;
-                        continue;
-                    } else {
-                        continue;
-                    }
+                    // Example: arrayLength 3 reading 1, 7, 2 keeps j = 2, which differs from
+                    // length 3, so appendValues copies 1 and 2 into a new 2-slot array. If nothing
+                    // was kept, values is left exactly as it was.
+                    appendValues(validValues, j);
+                    continue;
                 case 18:
                     // Packed entries: count the known values first, then rewind and read them
                     int limit = input.c(input.i());
                     int startPos = input.o();
                     int arrayLength2 = 0;
                     while (input.m() > 0) {
-                        // The first pass counts only values that will be kept, so the new array is
-                        // sized exactly.
-                        switch (input.i()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                arrayLength2++;
-                                break;
-                            default:
-                                break;
+                        // The first pass counts only values that will be kept, so the kept array
+                        // is sized exactly.
+                        if (isKnownValue(input.i())) {
+                            arrayLength2++;
                         }
                     }
                     // When no entry is kept, input.e is not called and values stays untouched;
                     // input.d(limit) still runs below.
                     if (arrayLength2 != 0) {
                         input.e(startPos);
-                        int oldLength;
-                        if (this.values == null) {
-                            oldLength = 0;
-                        } else {
-                            oldLength = this.values.length;
-                        }
-                        int[] newValues2 = new int[(oldLength + arrayLength2)];
-                        if (oldLength != 0) {
-                            System.arraycopy(this.values, 0, newValues2, 0, oldLength);
-                        }
-                        int pos = oldLength;
-                        // The second pass applies the same 1-to-4 test as the count, so pos ends
-                        // at oldLength + arrayLength2. Example: packed 2, 9, 4 with 1 old value
-                        // counts 2, allocates 3 and fills indices 1 and 2.
+                        int[] packedValues = new int[arrayLength2];
+                        int pos = 0;
+                        // The second pass applies the same isKnownValue test as the count, so pos
+                        // ends at arrayLength2. Example: packed 2, 9, 4 with 1 old value counts 2,
+                        // keeps 2 and 4, and appendValues places them after the old value.
                         while (input.m() > 0) {
                             int value2 = input.i();
-                            switch (value2) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    int nextPos = pos + 1;
-                                    newValues2[pos] = value2;
-                                    pos = nextPos;
-                                    break;
-                                default:
-                                    break;
+                            if (isKnownValue(value2)) {
+                                packedValues[pos++] = value2;
                             }
                         }
-                        this.values = newValues2;
+                        appendValues(packedValues, pos);
                     }
                     input.d(limit);
                     continue;
@@ -149,6 +90,35 @@
         }
     }
 
+    // Only entries 1 to 4 are kept; every other value is dropped while parsing.
+    private static boolean isKnownValue(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    // Appends the first count entries of kept after any existing values. With no old entries and
+    // nothing filtered out, kept is used directly without copying. Does nothing when count is 0.
+    private void appendValues(int[] kept, int count) {
+        if (count == 0) {
+            return;
+        }
+        int oldLength;
+        if (this.values == null) {
+            oldLength = 0;
+        } else {
+            oldLength = this.values.length;
+        }
+        if (oldLength == 0 && count == kept.length) {
+            this.values = kept;
+            return;
+        }
+        int[] newValues = new int[(oldLength + count)];
+        if (oldLength != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, oldLength);
+        }
+        System.arraycopy(kept, 0, newValues, oldLength, count);
+        this.values = newValues;
+    }
+
     public StringEnumList() {
         this.cachedSize = -1;
     }
@@ -158,10 +128,7 @@
         output.a(1, this.text);
         // Skipped for null or empty values, so an empty list adds no tag and no length.
         if (this.values != null && this.values.length > 0) {
-            int dataSize = 0;
-            for (int element : this.values) {
-                dataSize += CodedOutputByteBufferNano.b(element);
-            }
+            int dataSize = computeValuesDataSize();
             // Writes tag 18 and the byte length of the run, then each element; the list goes out
             // packed even though both forms are accepted when parsing.
             output.d(18);
@@ -177,15 +144,22 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.b(1, this.text);
         if (this.values != null && this.values.length > 0) {
-            int dataSize = 0;
-            for (int element : this.values) {
-                dataSize += CodedOutputByteBufferNano.b(element);
-            }
+            int dataSize = computeValuesDataSize();
             // The 1 covers tag 18, which fits in one varint byte; the term on dataSize pairs with
-            // the length written in writeTo, and the element sum must use the same call as
-            // writeTo's dataSize loop.
+            // the length written in writeTo, and both methods share computeValuesDataSize for the
+            // element sum.
             size = size + dataSize + 1 + CodedOutputByteBufferNano.e(dataSize);
         }
         return size;
     }
+
+    // Byte length of the packed run; writeTo and computeSerializedSize must agree on it. Callers
+    // check that values is non-null and non-empty first.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int element : this.values) {
+            dataSize += CodedOutputByteBufferNano.b(element);
+        }
+        return dataSize;
+    }
 }
